The word card dialog gives almost no trace when something goes wrong. If the entry lookup fails or the server rejects it, the dialog shows an empty card or a toast and nothing is logged. If the lexicon id was never passed in, the dialog quietly asks for entry -1. When a collect or uncollect request fails or is rejected, the icon may be flipped back or kept with no record of which happened. In debug builds, each of these outcomes should be logged with the entry id, the status sent, the server code and message, and the resulting local collect state.

The screen makes two kinds of request: a GET for the entry, built as "lexicon/" plus mLexiconId, and a POST to "consumerLexicon" whenever the collect icon is tapped. Only one of their outcomes is logged today. That log is the debug-mode Log.i in changeCollectStatus on a 200 reply, and it says an operation ran without saying which entry it concerned or what status was sent. Every path that actually needs investigating leaves nothing behind.

On the lookup side, the non-200 branch only toasts bean.getMessage() and maybe sends the logout broadcast. The lookup's onFail ignores its code and message and just makes mRlRootView visible, so the user sees an empty card and the reason is lost. Before the request is even sent, mLexiconId falls back to -1 when the caller left out the extra. The request then goes to "lexicon/-1", and the only symptom is whatever the server answers.

On the collect side the state handling is subtle. The click handler flips mIsCollect and the icon before the request goes out. A non-200 reply keeps the flip. onFail reverts only when mIsCollect still equals (mStatus == 1). Because finish broadcasts mIsCollect as "isCollected", a mismatch between the dialog and the server usually comes down to which of these paths ran. Nothing records that today.

I am keeping the existing convention: Log calls guarded by BaseApplication.isDebugMode(), using TAG. Release builds stay silent, no toast or visibility changes, and nothing the caller receives through the finish broadcast changes. I considered adding user-facing toasts to the failure paths, but that would change behaviour, and the task is only diagnostics. A logging helper would be tidy, but it would hide the different severities I want: Log.w for rejections and a missing id, Log.e for transport failures, and Log.i for routine events.

Concretely, I add four things. First, after the extras are read, a debug log states the id and action code about to be used, plus a warning when mLexiconId is -1. Second, the lookup's non-200 branch logs the id, code and message before its toast, and its onFail logs the id, code and message before showing the root layout. Third, the existing collect success log keeps its text and gains the id and status. Fourth, the collect non-200 branch logs the id, status, code, message and the mIsCollect value it keeps. Its onFail stores the revert condition in a local named reverted and uses it for the existing if. After that it logs whether the state was reverted or had already been changed by a later tap, with the resulting mIsCollect. Using a local means the decision and the log can never disagree. The TAG javadoc currently says it is used only by the changeCollectStatus log, which stops being true, so I rewrite it.

Some examples. If a test starts the dialog with "mLexiconId" 1102 and the lookup fails at the transport level with, say, code 500, nothing is logged today and the card appears blank. Afterwards a debug build logs "Lexicon lookup failed: lexiconId=1102, code=500, message=" followed by the callback's message. If the icon starts uncollected and is tapped, mIsCollect becomes true and status 1 is posted. If that POST fails, the existing check is true, so the state goes back to false. The new log then ends with "local state reverted to false". If a second tap had already set it false, the check is false, nothing is reverted, and the log ends with "local state already changed by a later tap, left as false".

Edge cases: mStatus is already captured by the anonymous callback, so reading it in the new logs needs no further change. bean.getMessage() may be null, and string concatenation handles that. mActionCode may be null when the caller supplies none, and it logs as "null". No new imports are needed because Log and BaseApplication are already imported.

A test should check that the collect onFail revert still behaves as before: a single failed tap restores the icon, and a tap followed by a counter-tap is left alone. It should also check that the lookup onFail still shows the root layout. In debug mode, the logged lines should carry the entry id and the status that was sent.

@@ -51,7 +51,7 @@
 @Route(path = "/Others/WordCardDialogActivity")
 public class WordCardDialogActivity extends AbstractChangeLanguageSupportActivity {
     /**
-     * Used only by the debug-mode log in changeCollectStatus.
+     * Tag for the debug-mode logs of the lookup and collect requests.
      */
     private static final String TAG = "WordCardDialogActivity";
 
@@ -151,6 +151,14 @@
         mLexiconId = getIntent().getIntExtra("mLexiconId", -1);
         mActionCode = getIntent().getStringExtra("mActionCode");
 
+        // Without the id the lookup still requests "lexicon/-1", so note it in debug builds.
+        if (BaseApplication.isDebugMode()) {
+            if (mLexiconId == -1) {
+                Log.w(TAG, "No mLexiconId extra was passed, requesting lexicon/-1");
+            }
+            Log.i(TAG, "Requesting lexicon: lexiconId=" + mLexiconId + ", actionCode=" + mActionCode);
+        }
+
         RetrofitUtil.getInstance().getRequest("lexicon/" + mLexiconId, mLexiconDataType, null, new RetrofitUtil.NetCallBack<DataBean<LexiconDataBean>>() {
             @Override
             public void onSuccess(DataBean<LexiconDataBean> bean) {
@@ -211,6 +219,10 @@
                 } else {
                     // A non-200 code shows the server message and leaves the root layout's
                     // visibility untouched.
+                    if (BaseApplication.isDebugMode()) {
+                        Log.w(TAG, "Lexicon lookup rejected: lexiconId=" + mLexiconId
+                                + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
+                    }
                     ToastUtil.longToast(WordCardDialogActivity.this, bean.getMessage());
 
                     if (bean.getCode() == TOKEN_TIME_OUT || bean.getCode() == USER_DOES_NOT_EXIST) {
@@ -222,7 +234,11 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Shows the root layout even though no field was filled.
+                // Shows the root layout even though no field was filled; the debug log records why.
+                if (BaseApplication.isDebugMode()) {
+                    Log.e(TAG, "Lexicon lookup failed: lexiconId=" + mLexiconId
+                            + ", code=" + code + ", message=" + message);
+                }
                 mRlRootView.setVisibility(View.VISIBLE);
             }
         });
@@ -352,11 +368,17 @@
                 // On success the local state already matches, so only a debug log is written.
                 if (bean.getCode() == CODE_SUCCESS) {
                     if (BaseApplication.isDebugMode()) {
-                        Log.i(TAG, "执行了收藏/取消收藏操作！");
+                        Log.i(TAG, "执行了收藏/取消收藏操作！lexiconId=" + mLexiconId + ", status=" + mStatus);
                     }
                 } else {
                     // A rejected request shows the message and keeps the flipped state; the two
-                    // login codes also send the logout broadcast.
+                    // login codes also send the logout broadcast. The debug log records which
+                    // state was kept.
+                    if (BaseApplication.isDebugMode()) {
+                        Log.w(TAG, "Collect request rejected: lexiconId=" + mLexiconId + ", status=" + mStatus
+                                + ", code=" + bean.getCode() + ", message=" + bean.getMessage()
+                                + ", local isCollect kept as " + mIsCollect);
+                    }
                     ToastUtil.longToast(WordCardDialogActivity.this, bean.getMessage());
 
                     if (bean.getCode() == TOKEN_TIME_OUT || bean.getCode() == USER_DOES_NOT_EXIST) {
@@ -371,9 +393,16 @@
                 // Reverts only if the state still equals what this request set. Example: a collect
                 // tap (status 1) makes mIsCollect true, the request fails, true equals true, so it
                 // becomes false again; if a second tap has already made it false, nothing changes.
-                if (mIsCollect == (mStatus == 1)) {
+                boolean reverted = mIsCollect == (mStatus == 1);
+                if (reverted) {
                     mIsCollect = !mIsCollect;
                     mIvCollectStatus.setImageResource(mIsCollect ? R.mipmap.collect_status_true : R.mipmap.collect_status_false);
+                }
+                if (BaseApplication.isDebugMode()) {
+                    Log.e(TAG, "Collect request failed: lexiconId=" + mLexiconId + ", status=" + mStatus
+                            + ", code=" + code + ", message=" + message
+                            + (reverted ? ", local state reverted to " + mIsCollect
+                            : ", local state already changed by a later tap, left as " + mIsCollect));
                 }
             }
         });
